When the source of a chained future fails with an unchecked exception or an Error, the chained future is never told and can stay pending forever. A failure carrying no cause reaches it as null. Every source failure should fail the chained future with a real throwable, instead of escaping to the executor.

Type 9 reads the source through FutureUtils.getUninterruptibly and passes the value to the completer. Only two failures are translated today: a CancellationException cancels the ChainedFuture, and an ExecutionException hands its cause to completer.setException. Any other RuntimeException or any Error from the read matches neither catch, so it leaves run() with the completer untouched, while innerFuture is still cleared as the comment says. Whoever waits on the chained future then probably waits for good. The ExecutionException branch has its own gap: it passes e.getCause() along unchecked, and that may be null.

I want the broader handling around the read alone. One more catch for RuntimeException and Error on the outer try would be shorter, but it would also swallow something thrown by completer.set(value), which escapes today and may come after the completer has already accepted the value. So the read gets its own try, which rethrows CancellationException as it is and wraps any other unchecked failure in an ExecutionException. The existing branch unwraps that again, so there is still one place that talks to setException. In that branch a null cause falls back to the ExecutionException itself.

Take a source whose read throws IllegalStateException("x"). Now the exception goes to the executor's thread and the completer hears nothing; afterwards setException receives that same IllegalStateException, not the wrapper. For new ExecutionException((Throwable) null), setException receives null now and the ExecutionException afterwards.

The order of the inner catches matters, because CancellationException is a RuntimeException and must still lead to cancel(false). With a null completer an unchecked failure is now dropped, as a checked one already is, so the executor no longer sees it; I accept that for consistency. Tests should pin down an unchecked exception and an Error each arriving unwrapped, the null-cause fallback, cancellation still cancelling, and an exception from completer.set still escaping. How setException treats null today still has to be checked, but null is no useful failure either way.

@@ -347,12 +347,20 @@
 				ResultHandler.deliver((ResultHandler) executorUtil, (Response) runnable);
 				return;
 			case 9:
-				// Copies the source result into the completer; a null completer drops it.
-				// Cancellation of the source cancels the chained future without interrupting, and
-				// the finally block clears innerFuture on every path.
+				// Copies the source result or failure into the completer; a null completer drops
+				// it. Cancellation of the source cancels the chained future without interrupting,
+				// and the finally block clears innerFuture on every path.
 				try {
 					CompleterFuture target = (ChainedFuture) executorUtil;
-					Object value = FutureUtils.getUninterruptibly((Result) runnable);
+					Object value;
+					try {
+						value = FutureUtils.getUninterruptibly((Result) runnable);
+					} catch (CancellationException e) {
+						throw e;
+					} catch (RuntimeException | Error e) {
+						// Wrapped only so that the ExecutionException branch below reports it.
+						throw new ExecutionException(e);
+					}
 					Completer completer = target.completer;
 					if (completer != null) {
 						completer.set(value);
@@ -362,6 +370,9 @@
 				} catch (ExecutionException e) {
 					CompleterFuture target = (ChainedFuture) executorUtil;
 					Throwable cause = e.getCause();
+					if (cause == null) {
+						cause = e;
+					}
 					Completer completer = target.completer;
 					if (completer != null) {
 						completer.setException(cause);
